The movie-detail test has several gaps. One test mixes poster saving, poster sharing, the stills viewer, the stills grid and the movie's own share. When it fails, the name does not say which of these broke. Its last share check reads the latest dialog without waiting for it, although the test itself says share dialogs show asynchronously. Only a whole-number rating is covered. "Seen" is never taken back. No test checks that a like on a short review survives reopening the screen. Each behaviour should have its own focused, reliable check, and these missing cases should be covered.

Today one large test opens the detail for movie 1001 and does five separate things in sequence. It opens the poster screen and checks the 600x600 URL, saves the poster and checks the file in the "ixronex" folder, and shares the poster and waits for the dialog. It then opens the first still in `ShowBigPicAc` and checks the URL list and "1/2". It opens the "All" grid and taps the second cell for "2/2". Finally it taps the detail's own share button and reads `ShadowDialog.getLatestDialog()` straight away. A failure at any step stops the rest. The single name, `posterIsSavedAndSharedAndStillsShown`, then hides which feature is broken, and the steps after it never run.

The last step is also weak, not just crowded. The poster share a few lines earlier waits until the latest dialog exists and is showing, because the test notes that the share dialog shows asynchronously. The detail's share does not wait. Worse, at that point the latest dialog may still be the poster's share dialog from earlier in the same test. So the check can pass on the wrong dialog, or fail because the new one has not appeared yet. Both problems come from running the two shares in one test.

I want to split this test into one test per behaviour: saving the poster, sharing the poster, opening a still, opening a cell of the "All" grid, and sharing the movie. Robolectric gives each test a fresh dialog history and fresh external storage. That removes the stale-dialog problem without tracking which dialog came before. It also keeps the "exactly one saved file" check honest, because no earlier step in the same test can have written a file.

Splitting needs a few small helpers so the steps are not copied five times. A `poster()` helper opens the detail, taps `simpleDraweeView_movie`, takes the next screen and asserts the 600x600 image URL. Both poster tests use it, so the URL check now runs in two places instead of one. A `stillUrls()` helper builds the two still URLs from `AppRun.server().baseUrl()`. A `shownDialog()` helper waits until the latest dialog exists and is showing, then returns it. That is the same wait the poster share already used, and now the movie share uses it too. I considered a helper that takes the previous dialog and waits for a different one. With the tests separated there is never a previous dialog, so the simpler wait is enough.

The "All" grid needs care once it runs alone. Before, it was tapped after the stills list had already gained children, because the still step waited on `stills.getChildCount() > 0` first. Run on its own, `tv_all` may be tapped before the stills arrive, and it is probably only useful once they are loaded. So the grid test first waits for `rlv_trailers` on the detail to have a child, then taps `tv_all`.

The grid test also gets sharper. Before, it only checked that the opened screen's texts contained "2/2". Now it also checks that the screen is a `ShowBigPicAc` and that it received the same two URLs in the same order as the still opened from the detail. A viewer that shows "2/2" but got a wrong or shortened list would otherwise pass.

For the movie share, the check stays `containsAll` of both share labels. It now runs on a dialog the test has waited for, so it is stricter in practice than reading whatever dialog came last. No check is dropped by the split. The save toast, the single non-empty file, the poster's share label, the first still's URLs and "1/2", the grid's two cells and "2/2", and the movie share's two labels each still appear in some test.

The rating case is the next gap. `wholeNumberRatingIsShown` sets the rating to "8" and expects "8." in `textView_moviedetail_count` and "0" in `textView_moviedetail_point`. That pins the display as a whole part with its point, followed by one digit. A rating that already has a decimal point is the ordinary case and is not covered. I add a test that sets the rating to "7.5" and expects "7." and "5". Under the same split, the whole-number branch and the decimal branch must agree. A bug that always printed "0" after the point, or dropped the point for decimals, would pass today and fail then.

In `wantToSeeAndSeen`, the test sets both marks, reopens, and removes "want to see". It checks the count drops to "0" and that one entry is left in `screens.data` "attentions". "Seen" is never taken back, and nothing checks the starting state. I add a check before the first tap: neither icon is tagged true, the count reads "0", and "attentions" is empty. The later "1" and "2 entries" then mean something.

At the end of that test, I tap `ll_kg` on the reopened screen and wait for `iv_kg`'s tag to become false. Then "attentions" must be empty. A third screen, opened with `detail()`, must show neither mark and a count of "0", which proves the cleared state is read back from the backend. For the cleared marks I assert that the tag is not `Boolean.TRUE`, rather than equal to false. I do not know whether a freshly loaded, unmarked screen writes false or leaves the tag unset. "Not true" is the correct meaning either way. This needs `assertFalse`, so I import it.

For the likes, `likeAShortReview` likes the review, checks "1" and one stored vote, then unlikes and checks "0" with the same `votes` array. Nothing shows that the like is kept by the backend rather than only drawn on the row. After the like, I open a second detail screen, scroll its list to the same review, and assert its `textView_mc_votecnt` reads "1". The unlike still goes through the original `review` row. The existing comment about changing the same array in place remains true, and the final "0" and empty `votes` checks are unchanged.

Take one example. With the rating "8", the current test shows "8." and "0". With "7.5", nothing is asserted today; the new test requires "7." and "5". For the marks, the old test ends with one "attentions" entry. The new test carries on to zero entries, and then a third screen with both icons untagged and the count "0".

The file's header comment describes the tests, so I update it. It now mentions the decimal rating, clearing both marks, the like surviving a reopen, and the split of the poster and stills checks. The javadoc of `wantToSeeAndSeen` and `likeAShortReview` changes to say what they now prove. The remaining imports (`Dialog`, `File`, `Environment`, `RecyclerView`, `ShowBigPicAc`, `ShadowDialog`) are all still used by the new tests and helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks the movie detail screen of movie 1001. It covers the facts shown from the list, the
- * whole-number rating, "want to see" and "seen" kept across a reopen, the poster's save and share,
- * the stills viewer, and liking a short review. `detail` opens the screen and waits for the
+ * Checks the movie detail screen of movie 1001. It covers the facts shown from the list, whole and
+ * decimal ratings, "want to see" and "seen" set and cleared across reopens, the poster's save and
+ * share, the stills viewer and grid, the movie's share, and liking a short review, kept across a
+ * reopen. Each of the poster, stills and share checks runs in its own test. `detail` opens the
+ * screen and waits for the
  * English title as its loaded sign. Marks are read from view tags and compared with the arrays in
  * `screens.data`, which record what the backend kept; `tearDown` closes every screen after each
  * test.
@@ -39,6 +41,7 @@
 import static com.ixronex.app.view.moviemodule.MovieScreens.waitForText;
 import static com.ixronex.app.view.moviemodule.MovieScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +67,29 @@
         Activity detail = screens.open(new Intent(screens.app, MovieDetailActivity.class).putExtra("movieid", "1001"));
         waitForText(root(detail), "Star Voyage");
         return detail;
+    }
+
+    /** Opens the poster screen from the detail and checks that it gets the 600x600 movie image. */
+    private Activity poster() {
+        Activity detail = detail();
+        detail.findViewById(R.id.simpleDraweeView_movie).performClick();
+        Activity poster = screens.next(detail);
+        // The poster screen receives the movie image URL with the 600x600 size suffix.
+        assertEquals(AppRun.server().baseUrl() + "img/movie/1001.jpg_600x600.jpg",
+                poster.getIntent().getStringExtra("img_url"));
+        return poster;
+    }
+
+    /** The URLs of movie 1001's two stills, in order, as the test server serves them. */
+    private static List<String> stillUrls() {
+        String base = AppRun.server().baseUrl();
+        return List.of(base + "img/movie/1001_s1.jpg", base + "img/movie/1001_s2.jpg");
+    }
+
+    /** Share dialogs show asynchronously, so this waits until the latest dialog is showing. */
+    private static Dialog shownDialog() {
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A movie of the now-showing list opens its details; it has showtimes, so buying goes on. */
@@ -99,10 +125,28 @@
         assertEquals("0", ((TextView) detail.findViewById(R.id.textView_moviedetail_point)).getText().toString());
     }
 
-    /** "Want to see" and "seen" are kept by the backend and shown when the screen opens again. */
+    /** A rating with a decimal point is shown as its whole part with the point, then its decimal. */
+    @Test
+    public void decimalRatingIsSplitAtThePoint() {
+        // A rating of "7.5" must show as "7." followed by "5".
+        screens.data.getAsJsonArray("movies").get(0).getAsJsonObject().addProperty("rating", "7.5");
+        Activity detail = detail();
+        assertEquals("7.", ((TextView) detail.findViewById(R.id.textView_moviedetail_count)).getText().toString());
+        assertEquals("5", ((TextView) detail.findViewById(R.id.textView_moviedetail_point)).getText().toString());
+    }
+
+    /**
+     * "Want to see" and "seen" are kept by the backend and shown when the screen opens again; taking
+     * both back clears them there too.
+     */
     @Test
     public void wantToSeeAndSeen() {
         Activity detail = detail();
+        // Nothing is marked before the first tap.
+        assertFalse(Boolean.TRUE.equals(detail.findViewById(R.id.iv_xk).getTag()));
+        assertFalse(Boolean.TRUE.equals(detail.findViewById(R.id.iv_kg).getTag()));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_xk_count)).getText().toString());
+        assertEquals(0, screens.data.getAsJsonArray("attentions").size());
         detail.findViewById(R.id.ll_xk).performClick();
         // The icon's tag holds the mark's state, so the test waits for the tag rather than the
         // image.
@@ -123,29 +167,43 @@
         assertEquals("0", ((TextView) again.findViewById(R.id.tv_xk_count)).getText().toString());
         // Removing "want to see" leaves only the "seen" entry.
         assertEquals(1, screens.data.getAsJsonArray("attentions").size());
-    }
-
-    /** The poster, saved to the gallery from the backend's image, and shared; the stills, one by one. */
-    @Test
-    public void posterIsSavedAndSharedAndStillsShown() {
-        Activity detail = detail();
-        // The test server's base URL, used to build the image URLs the screens must pass on.
-        String base = AppRun.server().baseUrl();
-        detail.findViewById(R.id.simpleDraweeView_movie).performClick();
-        Activity poster = screens.next(detail);
-        // The poster screen receives the movie image URL with the 600x600 size suffix.
-        assertEquals(base + "img/movie/1001.jpg_600x600.jpg", poster.getIntent().getStringExtra("img_url"));
+
+        // Taking "seen" back as well leaves no entry at all.
+        again.findViewById(R.id.ll_kg).performClick();
+        AppRun.waitUntil(() -> Boolean.FALSE.equals(again.findViewById(R.id.iv_kg).getTag()), 10000);
+        assertEquals(0, screens.data.getAsJsonArray("attentions").size());
+
+        // A third screen has to read both marks as cleared and the count as zero.
+        Activity cleared = detail();
+        assertFalse(Boolean.TRUE.equals(cleared.findViewById(R.id.iv_xk).getTag()));
+        assertFalse(Boolean.TRUE.equals(cleared.findViewById(R.id.iv_kg).getTag()));
+        assertEquals("0", ((TextView) cleared.findViewById(R.id.tv_xk_count)).getText().toString());
+    }
+
+    /** The poster screen gets the backend's image and saves it to the gallery. */
+    @Test
+    public void posterIsSavedToTheGallery() {
+        Activity poster = poster();
         poster.findViewById(R.id.imageView_save).performClick();
         waitForToast("成功保存到相册");
         // The save must write one non-empty file into the "ixronex" folder of external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ixronex").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** The poster screen's share opens its dialog of share targets. */
+    @Test
+    public void posterIsShared() {
+        Activity poster = poster();
         poster.findViewById(R.id.imageView_share).performClick();
-        // The share dialog shows asynchronously, so the test waits until it is showing.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("QQ"));
-
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("QQ"));
+    }
+
+    /** A still of the detail opens the viewer on it, with every still to page through. */
+    @Test
+    public void stillOpensTheViewer() {
+        Activity detail = detail();
         RecyclerView stills = detail.findViewById(R.id.rlv_trailers);
         AppRun.waitUntil(() -> stills.getChildCount() > 0, 10000);
         stills.getChildAt(0).findViewById(R.id.sdv_img).performClick();
@@ -153,24 +211,41 @@
         assertEquals(ShowBigPicAc.class, still.getClass());
         // The still viewer receives both still URLs in order and opens on the first, shown as
         // "1/2".
-        assertEquals(List.of(base + "img/movie/1001_s1.jpg", base + "img/movie/1001_s2.jpg"),
-                still.getIntent().getStringArrayListExtra("urls"));
+        assertEquals(stillUrls(), still.getIntent().getStringArrayListExtra("urls"));
         assertTrue(texts(root(still)).contains("1/2"));
-
-        // "All" opens a grid of both stills; its second cell opens the viewer at "2/2".
+    }
+
+    /** "All" opens a grid of every still; a cell opens the viewer at that still's position. */
+    @Test
+    public void allStillsOpenTheViewerAtTheCell() {
+        Activity detail = detail();
+        // "All" belongs to the stills row, so the test waits for the stills before tapping it.
+        AppRun.waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.rlv_trailers)).getChildCount() > 0, 10000);
         detail.findViewById(R.id.tv_all).performClick();
         Activity all = screens.next(detail);
         RecyclerView grid = all.findViewById(R.id.rlv_trailers);
         AppRun.waitUntil(() -> grid.getChildCount() == 2, 10000);
         grid.getChildAt(1).findViewById(R.id.sdv_img).performClick();
-        assertTrue(texts(root(screens.next(all))).contains("2/2"));
-
+        Activity still = screens.next(all);
+        assertEquals(ShowBigPicAc.class, still.getClass());
+        // The grid passes the same two URLs as the detail and opens the viewer on the second, "2/2".
+        assertEquals(stillUrls(), still.getIntent().getStringArrayListExtra("urls"));
+        assertTrue(texts(root(still)).contains("2/2"));
+    }
+
+    /** The detail's own share opens its dialog with both share targets. */
+    @Test
+    public void movieIsShared() {
+        Activity detail = detail();
         detail.findViewById(R.id.imageView_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(texts(share.getWindow().getDecorView()).containsAll(List.of("QQ", "QQ空间")));
-    }
-
-    /** A short review of the detail's list is liked, then the like taken back. */
+        // Like the poster's, this dialog shows asynchronously, so the test waits until it shows.
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).containsAll(List.of("QQ", "QQ空间")));
+    }
+
+    /**
+     * A short review of the detail's list is liked, the like is shown again on a reopened screen,
+     * then the like is taken back.
+     */
     @Test
     public void likeAShortReview() {
         Activity detail = detail();
@@ -184,6 +259,12 @@
         JsonArray votes = screens.data.getAsJsonArray("moviecomments").get(0).getAsJsonObject().getAsJsonArray("votes");
         assertEquals(1, votes.size());
 
+        // The like is kept by the backend, so a second screen shows the same count for the review.
+        Activity again = detail();
+        MovieScreens.scrollTo(again.findViewById(R.id.recyclerview), "画面震撼，值得去影院看。");
+        assertEquals("1", ((TextView) row(root(again), "画面震撼，值得去影院看。")
+                .findViewById(R.id.textView_mc_votecnt)).getText().toString());
+
         // A second tap takes the like back, so the count shown and the stored votes both return to
         // zero.
         review.findViewById(R.id.linearLayout_mc_vote).performClick();
